The rotate buttons on the crop screen do all their work synchronously, once per tap. Each call rotates the image matrix and starts a fresh wrap-to-crop-bounds animation, even if the one started by the previous tap is still running. Tapping rotate quickly leaves several animations driving the same image every frame, and opposite rotations inside one frame are both computed and drawn. Rotation taps should cost at most one rotation and one running wrap animation per frame. The image state seen by cropping and by stopping the activity must stay exactly as it is today.

Today rotateImage is a two-step call. It calls gestureCropImageView.postRotate(degree) and then gestureCropImageView.setImageToWrapCropBounds(). The second call moves and scales the image back so it fills the crop bounds, and it does so as an animation. The subclass wires this straight to its rotate buttons with rotateImage(90) and rotateImage(-90), so every tap immediately changes the matrix, invalidates the view and starts a new wrap animation.

The costly case is a burst of taps. Nothing in rotateImage stops a wrap animation that an earlier tap started. If the user taps again while that animation is still running, a second animation starts next to it. Both then run for their full duration, each frame, each recomputing and applying its own step to the same image matrix. Three quick taps means three animations stepping the image on every frame until the oldest finishes. Each animation probably measures its target from the state it saw when it started, so they also work against each other. The newer one corrects for a matrix the older one keeps changing. The result is extra work on every frame of the gesture, plus jitter.

There is a second, smaller waste. Rotations that arrive before the next frame is drawn are each applied and invalidated separately, even though only the combined result is ever shown. A 90 followed by a -90 inside one frame rotates the matrix twice and starts two wrap animations, all to end where it began.

I want two things. First, at most one wrap animation should be driving the image at any time. Second, rotation requests that land before the next frame should be merged into one matrix rotation. The file already uses gestureCropImageView.cancelAllAnimations() in onStop to stop running image animations. Calling it right before applying a new rotation is the natural way to guarantee that only the freshly started wrap animation remains. The new wrap is computed from the current matrix, so cutting the old one off part-way loses nothing. The new animation carries the image the rest of the way.

For the merging, I keep a pendingRotation sum. rotateImage adds the requested degrees to it and, if nothing is scheduled yet, posts one runnable on the crop image view for the next animation frame. I use ViewCompat.postOnAnimation from the support library rather than a plain View.post. A plain post would usually run before the next tap arrives, so it would merge almost nothing. The animation-frame callback runs just before drawing, which is exactly the point where the summed rotation is needed. ViewCompat also handles older platform versions, and the support library is already on the class path through the appcompat base class, so this adds no dependency. A boolean, rotationScheduled, tracks whether the runnable is queued, so a burst of calls posts it only once.

The sum is reduced modulo 360, because whole turns leave the image unchanged. When the runnable fires, it takes the sum, resets it to zero, and returns early if the sum is zero. Otherwise it cancels running animations, calls postRotate with the sum, and calls setImageToWrapCropBounds once. Java's remainder keeps the sign, so a sum of -90 stays -90 and 270 stays 270. Both are valid angles for postRotate, so I don't need to normalise further.

Here are two examples. Two taps on the 90 button before the next frame today produce postRotate(90), a wrap animation start, postRotate(90) and a second wrap animation start, and both animations then run side by side. With the change, pendingRotation becomes 90 and then 180, one runnable is posted, and at the frame there is one cancelAllAnimations, one postRotate(180) and one wrap animation. A 90 followed by a -90 in the same frame today costs two rotations and two animations. With the change, the sum goes 90 and then 0, and the runnable returns without touching the image at all.

A tap that arrives after the frame has passed, while the previous wrap is still animating, gets its own frame. It still benefits, because the cancel first stops the older animation. From then on only one animation steps the image per frame, instead of one per recent tap.

Deferring the rotation is only safe if every reader of the image state sees the same matrix it would see today. Today the rotation is applied synchronously, so anything called right after rotateImage observes it. Two such paths exist in this class: cropAndSave and onStop.

For those I add flushPendingRotation. It removes the posted runnable from the view if one is scheduled, clears the flag and applies the pending sum immediately. View.removeCallbacks also drops callbacks queued with postOnAnimation, on current platforms and in the delayed-post fallback the compat helper uses on older ones.

cropAndSave calls the flush first, before it blocks input and calls cropAndSaveImage, so a rotation tapped just before the crop button is included in the crop exactly as it is now. The flush starts a wrap animation. cropAndSaveImage probably cancels it and wraps the image itself before cropping, as it would have done with the animation started by a synchronous rotateImage today, so the crop result does not change. I update the method's doc comment to say that pending rotations are applied first.

In onStop the flush goes inside the existing null check, before cancelAllAnimations. That keeps the current ordering: the rotation is in the matrix, and any wrap animation it started is cancelled while the activity is stopped. The same holds today when a rotation shortly before stopping leaves its animation running. I rewrite the comment there, because it now also explains why the flush happens first. The null check still covers the case where onCreate never reached bindViews. Inside that check the flush only touches gestureCropImageView, which is known to be non-null there.

Other edge cases. rotateImage(0) and rotateImage(360) today rotate by an identity angle and still start a wrap animation. Now they queue nothing effective and the image stays put. That is the point of the change, and it has no visible effect, because an identity rotation leaves the image where the wrap would keep it. Rotating before an image has loaded still reaches postRotate on the view, only one frame later. The listener's onLoadComplete and onLoadFailure paths do not touch rotation, so they stay as they are. The runnable is stored in a final field, so the same instance is always posted and removed, and no new object is allocated per tap. The public signature of rotateImage does not change, so rotateImage(90) and rotateImage(-90) from the subclass compile and behave the same apart from the timing.

A test should cover four things. Several rotateImage calls before a frame result in a single postRotate with their sum. Opposite calls in one frame leave the matrix unchanged. cropAndSave after a rotateImage call with no frame in between crops the rotated image. onStop right after a rotateImage call leaves the rotation applied and no animation running. A further check that cancelAllAnimations happens before each applied rotation pins down that no two wrap animations overlap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,25 @@
     private int[] allowedGestures = new int[]{1, 2, 3};
 
     /**
+     * Degrees requested through rotateImage that have not been applied to the image yet. Calls
+     * that arrive before the next animation frame are summed here and applied together.
+     */
+    private int pendingRotation = 0;
+
+    /**
+     * True while applyPendingRotationRunnable is posted for the next animation frame.
+     */
+    private boolean rotationScheduled = false;
+
+    private final Runnable applyPendingRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotationScheduled = false;
+            applyPendingRotation();
+        }
+    };
+
+    /**
      * Only load completion and load failure act; rotation and scale updates are ignored.
      */
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
@@ -103,9 +123,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Null only if onCreate never reached bindViews; cancelling here stops running image
-        // animations while the activity is stopped.
+        // Null only if onCreate never reached bindViews. A rotation still waiting for its frame is
+        // applied first so it is not lost; cancelling then stops running image animations while
+        // the activity is stopped.
         if (gestureCropImageView != null) {
+            flushPendingRotation();
             gestureCropImageView.cancelAllAnimations();
         }
     }
@@ -203,12 +225,45 @@
     }
 
     /**
-     * After rotating by the given degrees, setImageToWrapCropBounds moves and scales the image so
-     * it fills the crop bounds again.
+     * Queues a rotation by the given degrees for the next animation frame. Calls made before that
+     * frame are summed, so a burst of taps costs one matrix rotation and one wrap animation
+     * instead of one of each per call. Full turns drop out of the sum, as they leave the image
+     * where it is.
      */
     public void rotateImage(int degree) {
+        pendingRotation = (pendingRotation + degree) % 360;
+        if (!rotationScheduled) {
+            rotationScheduled = true;
+            ViewCompat.postOnAnimation(gestureCropImageView, applyPendingRotationRunnable);
+        }
+    }
+
+    /**
+     * Applies the summed rotation, then setImageToWrapCropBounds moves and scales the image so it
+     * fills the crop bounds again. A wrap animation still running from an earlier rotation is
+     * cancelled first, so only one animation drives the image on each frame.
+     */
+    private void applyPendingRotation() {
+        int degree = pendingRotation;
+        pendingRotation = 0;
+        if (degree == 0) {
+            return;
+        }
+        gestureCropImageView.cancelAllAnimations();
         gestureCropImageView.postRotate(degree);
         gestureCropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Applies a queued rotation right away instead of on the next frame, for code that reads the
+     * image state immediately after rotateImage.
+     */
+    private void flushPendingRotation() {
+        if (rotationScheduled) {
+            gestureCropImageView.removeCallbacks(applyPendingRotationRunnable);
+            rotationScheduled = false;
+        }
+        applyPendingRotation();
     }
 
     private void applyDefaultGestures() {
@@ -239,10 +294,11 @@
     }
 
     /**
-     * Blocks input and marks loading before the asynchronous crop starts, so the image cannot be
-     * moved mid-crop.
+     * Applies any queued rotation so the crop includes it, then blocks input and marks loading
+     * before the asynchronous crop starts, so the image cannot be moved mid-crop.
      */
     protected void cropAndSave() {
+        flushPendingRotation();
         blockingView.setClickable(true);
         loading = true;
         supportInvalidateOptionsMenu();
